The member list adapter for choosing who a group message goes to does not own its data. The first page it receives becomes its storage, so later pages are written into the caller's array. If the caller hands over that same array again, the adapter never stops copying it into itself. A null page after real data crashes. Rows cannot be read back: getItem gives null and every id is 0. The adapter should keep its own list, leave caller arrays untouched, expose each row's member, and support starting over for a refresh.

Today the adapter keeps a single JSONArray field, data, that starts out null. The first addData call stores the caller's array itself. Every later call made once the field holds an array walks the incoming array with an index loop and appends its elements to that stored array.

The trouble comes from that first assignment. After it, the adapter and the caller share one array. In GroupToWhoActivity the adapter is built with this and then fed through adapter.addData(data). Any later page lands in whatever array the activity passed first. The javadoc on addData already admits this: the caller's array grows too.

That shared array is also a trap. Suppose the activity keeps one array, clears it and refills it for the next page, and passes it again. Then this.data and the argument are the same object. The loop condition i<data.size() reads a size that grows by one on every add(), so the loop never ends. The UI thread spins until memory runs out.

Null input is uneven as well. A null first page is stored as null and the count stays zero. A null page after real data reaches data.size() on the null argument and throws.

The other gap is reading rows back. Because getItem returns null, a click listener on the list has no way to ask the adapter which member was tapped. Such a listener would probably have to keep a second copy of the pages or reach into the array it handed over, which only works because of the sharing above. getItemId returning 0 everywhere means the list cannot tell rows apart by id either.

I want the adapter to own a private array created with the adapter itself, declared final and never swapped out. addData then only appends. That removes the null state, the aliasing and the self-copy loop in one move, because the adapter's array is never exposed to anyone who could pass it back in.

For appending I use addAll on the fastjson JSONArray, which is a List, instead of the index loop. The loop is what made the self-append endless. addAll over a separate array copies a fixed set of elements. A null page simply adds nothing. addData still calls notifyDataSetChanged on every call, so "each call refreshes the list" stays true.

I also considered keeping the aliasing and only guarding against the same array coming back. I reject that. It leaves the caller's array silently changed, which is the surprising part, and it does nothing about null or about reading rows back.

Owning the data also makes a restart possible, and that is cheap to offer. setData replaces everything with one page, for a pull-to-refresh that starts again from the first page; a null argument empties the list. clear empties the list outright. Both clear the private array in place and notify, so the final field stays valid.

For reading rows, getMember returns the row's JSONObject typed, so callers need no cast. getItem now returns that same object instead of null. getItemId returns the position, which is the only stable key I can rely on without assuming a member id field. getView goes through getMember so there is one access path. getCount becomes a plain data.size(), since the field can no longer be null. Both the class comment and the addData javadoc describe the old sharing and null behaviour, so both have to be rewritten to match.

Take a caller passing array A with 10 members and then array B with 5. Today the adapter's field is A, A ends up with 15 elements, B keeps 5, and getCount is 15. With the new lines getCount is still 15, but A keeps 10 and B keeps 5. Now take a caller passing A with 10 members and later passing A again. Today the second call never returns. With the new lines it appends A's 10 elements once more and getCount is 20. A null page after those gives a count of 20 and a refresh instead of an exception. A null first page gives 0, as before.

The one caller-visible difference is that the activity's own array no longer grows as pages arrive. If the activity reads that array later to find members, probably in an item click handler, it has to be checked and switched to getMember or getItem. Tests should pin down these behaviours. Two pages of 10 and 5 give a count of 15 and leave both arrays at their own sizes. Passing the same array twice doubles the count and returns. Null before and after real data gives counts of 0 and then the unchanged count. getItem at position 3 returns the fourth member and getItemId returns 3. setData on a page of 4 after 15 rows gives 4, and clear gives 0.

@@ -1,8 +1,10 @@
 /*
  * Collects pages of JSON members through addData and shows one row per element. Each row has a
  * rounded avatar from userPic and a name made of userFName followed by TypeUtil.getByType of
- * userType in full-width parentheses. getCount is zero until the first addData call, and each call
- * refreshes the list.
+ * userType in full-width parentheses. The adapter keeps its own copy of the members: addData
+ * appends a page, setData replaces everything with one page, clear empties the list, and getItem
+ * or getMember return the member shown at a row. getCount is zero until members arrive, and every
+ * one of these calls refreshes the list.
  */
 package com.lordevex.wx.adapter;
 
@@ -23,7 +25,7 @@
 public class GroupToWhoAdapter extends BaseAdapter {
 	private Context mContext;
 
-	private JSONArray data;
+	private final JSONArray data = new JSONArray();
 
 	private ImageOptions options;
 
@@ -39,32 +41,56 @@
 	}
 	
 	/**
-	 * The first call keeps the passed array itself, and later calls copy elements into it, so that
-	 * caller's array grows too. Example: adding 10 elements and then 5 gives a count of 15.
-	 * Passing null is kept as null the first time but throws on a later call.
+	 * Appends one page of members to the end of the list. The elements are copied into the
+	 * adapter's own array, so the passed array is never changed and may be reused or passed again.
+	 * Example: adding 10 elements and then 5 gives a count of 15 while the two passed arrays keep
+	 * 10 and 5. Passing null adds nothing but still refreshes the list.
 	 */
 	public void addData(JSONArray data){
-		if(this.data==null)
-			this.data = data;
-		else
-			for(int i=0; i<data.size(); i++)
-				this.data.add(data.get(i));
+		if(data!=null)
+			this.data.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all members with the given page, for a refresh that starts again from the first
+	 * page. Passing null empties the list.
+	 */
+	public void setData(JSONArray data){
+		this.data.clear();
+		if(data!=null)
+			this.data.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every member, so getCount returns zero until the next addData or setData call.
+	 */
+	public void clear(){
+		this.data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the member shown at the given row.
+	 */
+	public JSONObject getMember(int position){
+		return data.getJSONObject(position);
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMember(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,7 +106,7 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		JSONObject json = data.getJSONObject(position);
+		JSONObject json = getMember(position);
 
 
 
